When procedure metadata is written back to the model, an object-typed argument comes out as a record with nothing inside it, and an object nested in a record or table is dropped without a word. The saved model then misdescribes the procedure. Objects should keep their full structure at every depth and still be written as PL/SQL records. Writing an object must not start to fail on incomplete metadata: for objects, records and tables alike, an unknown structure should give an empty entry, and a nested attribute without a data type should be left out. Everything else should be written as today.

The fault sits in the metadata-to-model direction. In fillInAPIArgumentByArgument a PLSQL_RECORD argument gets a new RecordTypeAttribute, and addObjectAttributeToAttribute then fills it from the type details. The OBJECT branch creates the same kind of attribute and uses the same PL/SQL record name, but it stops there. The type details have already been fetched into a local variable and are simply not used. The result claims to be a record and has no fields.

The nested case is worse, because nothing at all is written. The loops in addTableAttributeToAttribute and addObjectAttributeToAttribute recognise base types, INTEGER, PLSQL_RECORD and PLSQL_TABLE. A nested attribute tagged OBJECT probably fails the base type test, and then it matches no branch. The loop moves on and the field disappears from its parent, with no error and no trace.

Two examples make this concrete. Take an argument ADDRESS of data type OBJECT whose type details hold CITY with number 1 and ZIP with number 2, both VARCHAR2, which I take to be a base type. Today the model gets a record attribute named ADDRESS with zero nested attributes. With the new code it gets the same record attribute, with the same name, type name and data type, holding CITY and ZIP as simple attributes with sequences 1 and 2.

Now take a PLSQL_RECORD argument with three nested attributes: ID as NUMBER, SHIP_TO as OBJECT and NOTE as VARCHAR2. Today the record comes out with two children, ID and NOTE, and SHIP_TO is missing. With the new code it has three, in list order, and SHIP_TO is itself a record holding whatever its own type lists. The gap matters because anything that relies on the model for the shape of that record sees one with a field missing.

For the top-level argument the fix is small: OBJECT joins the PLSQL_RECORD condition and its own branch goes away. I keep the record name for the written data type. Storing the OBJECT name instead would look more faithful, but it would change what saved models contain for arguments that are already written this way. The reading side also tags nested objects as PLSQL_RECORD, so an object arriving as a record is an established convention here, not a new loss.

For the nested case I could add an OBJECT condition to each of the two loops. I decide against that. The loops are the same classification written twice; they differ only in the parent they add to and in whether a child is attached before or after it is filled. A type that has to be taught to two copies is exactly the sort of thing that ends up in one of them. So one method, generateNestedAttribute, decides what a nested attribute becomes, and addNestedAttributes walks the list for either kind of parent.

The order of attaching does not matter for the outcome. The table loop attaches a nested record before filling it and a nested table after setting its common fields, and the record loop does it the other way round. In both, the list ends up holding the finished object. Building the child completely and then adding it gives the same contents in the same positions, and it lets a single null result mean that there is nothing to add.

The two existing methods stay as the places that know about their parent. The table method still copies the referenced name into the table name before it handles nested attributes, and the record method has only the nested attributes to care about. Recursion goes through them, so a table inside an object inside a record takes the same path at each level. The four common fields, name, data type, type name and sequence, are set in one helper that generateSimpleAttribute uses as well.

Following an object's structure brings a risk that I have to deal with. Today the OBJECT branch never looks at its type details, so it cannot fail on them. If I send it through the record path as that path stands, an object with null type details, or with a null attribute list, throws a NullPointerException where a plain empty record is written now. That would turn an incomplete result into a failed one.

There is a second route to the same failure. When the model is read, an attribute whose DATA_TYPE matches none of the known kinds keeps no data type. The present loops call getName on the data type straight away, so such an attribute makes a record fail. An object containing one is written today, because nobody looks inside, and it has to remain writable. Leaving the attribute out matches what already happens to a data type that no branch recognises.

I could restrict both allowances to objects and let records and tables go on throwing. That would need a flag carried through the recursion, since an object may contain a record which in turn lacks its details. It would also give two rules for one situation. I prefer a single rule: unknown structure gives an empty record or table, and an attribute without a data type is omitted. This does change the outcome for malformed records and tables, which fail with an exception today, so it belongs in the description of the work and in the method comments.

What must not move is everything that already works. The base type test still uses the data type's name and not the attribute's type name, and INTEGER is still accepted as simple whatever that test says. PLSQL_BOOLEAN keeps its branch at the top level, and a data type that no branch there recognises still gets an empty string on a simple attribute. A nested type that is neither simple, record, object nor table is still left out; widening that is a separate question.

On the caller side, the API activity base class uses convertModelToPLSQL and the concurrent program one uses convertModelToCPInfo. Both read the model, and their signatures and code paths are not affected. The write-back method is probably used by the design-time part, which still has to be checked. Its signature stays too, so a caller only notices fuller content. A model that was saved earlier with an empty record stays as it is until it is generated again.

A test should build a Procedure by hand and inspect the returned APIArguments. It should pin an object argument with two simple fields, an object inside a record, an object inside a table, and a table inside an object, checking names, sequences, table name and the PL/SQL record data type. It should also cover an object with no type details, and an object with one attribute lacking a data type between two good ones, where the two good ones must survive in order. A plain record and a plain table with only simple, record and table children should be compared field by field, since they are what the shared path could disturb.

@@ -33,7 +33,8 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Tools to transfer model to meta data
+ * Tools to transfer model to meta data and procedure meta data back to model. An object has the
+ * same shape as a record, and the model written back describes it as a PL/SQL record.
  */
 public class MetadataSwitcher {
 
@@ -279,7 +280,8 @@
             typeAttributes.setAttributeNo(Integer.valueOf(sequeue));
             typeAttributes.setAttributeTypeName(typeName);
             // The attribute is added before its type is filled in. An attribute whose DATA_TYPE
-            // matches none of the branches below keeps no data type and no nested Type.
+            // matches none of the branches below keeps no data type and no nested Type. The reverse
+            // conversion leaves such an attribute out.
             attributeList.add(typeAttributes);
             // the base type
             if (OracleEBSPLSQLAPIUtil.isBaseType(typeName)) {
@@ -310,7 +312,8 @@
     }
 
     /**
-     * Return the APIArguments list information from the meta data objects
+     * Return the APIArguments list information from the meta data objects. Records, objects and
+     * tables are written with their nested attributes at every depth.
      * 
      * @param apiArgumentName
      *            the name of the APIArguments
@@ -357,7 +360,9 @@
             String dataType = "";
             Argument.DATA_TYPE type = argument.getDataType();
             Type typeDetails = argument.getTypeDetails();
-            if (type == Argument.DATA_TYPE.PLSQL_RECORD) {
+            // OBJECT is written back under the PL/SQL record name, with its nested attributes, so
+            // reading the model again yields a record.
+            if (type == Argument.DATA_TYPE.PLSQL_RECORD || type == Argument.DATA_TYPE.OBJECT) {
                 dataType = Argument.DATA_TYPE.PLSQL_RECORD.getName();
                 attribute = OebsFactory.eINSTANCE.createRecordTypeAttribute();
                 this.addObjectAttributeToAttribute(attribute, typeDetails);
@@ -365,13 +370,6 @@
                 dataType = Argument.DATA_TYPE.PLSQL_TABLE.getName();
                 attribute = OebsFactory.eINSTANCE.createTableTypeAttribute();
                 this.addTableAttributeToAttribute(attribute, typeDetails);
-            } else if (type == Argument.DATA_TYPE.OBJECT) {
-                // OBJECT is written back under the PL/SQL record name, so reading the model again
-                // yields a record. Nested attributes are copied only in the PLSQL_RECORD branch
-                // above.
-                dataType = Argument.DATA_TYPE.PLSQL_RECORD.getName();
-                attribute = OebsFactory.eINSTANCE.createRecordTypeAttribute();
-
             } else if (type == Argument.DATA_TYPE.PLSQL_BOOLEAN) {
                 dataType = Argument.DATA_TYPE.PLSQL_BOOLEAN.getName();
                 attribute = OebsFactory.eINSTANCE.createSimpleAttribute();
@@ -391,7 +389,61 @@
     }
 
     /**
-     * Fill the Table information from meta data to model data
+     * Convert the nested attributes of a record, object or table and add them to their parent
+     * 
+     * @param attributeRef
+     *            the nested attribute list of the parent in the model data
+     * @param typeAttributeList
+     *            the nested attributes from the meta data, null if the structure is not known
+     */
+    private void addNestedAttributes(List<Attribute> attributeRef, List<TypeAttribute> typeAttributeList) {
+        if (typeAttributeList == null) {
+            return;
+        }
+        for (TypeAttribute typeAttribute : typeAttributeList) {
+            Attribute nestedAttribute = this.generateNestedAttribute(typeAttribute);
+            if (nestedAttribute != null) {
+                attributeRef.add(nestedAttribute);
+            }
+        }
+    }
+
+    /**
+     * Convert one nested attribute, including everything below it, from meta data to model data
+     * 
+     * @param typeAttribute
+     *            the TypeAttribute from the meta data
+     * @return the attribute of the model data, or null if the data type is missing or not supported
+     */
+    private Attribute generateNestedAttribute(TypeAttribute typeAttribute) {
+        Argument.DATA_TYPE dataType = typeAttribute.getAttributeDataType();
+        if (dataType == null) {
+            return null;
+        }
+        String attributeTypename = dataType.getName();
+        // The test uses the data type's name, not the attribute's type name. INTEGER is accepted
+        // as simple even if isBaseType rejects it.
+        if (OracleEBSPLSQLAPIUtil.isBaseType(attributeTypename) || "INTEGER".equalsIgnoreCase(attributeTypename)) {
+            return this.generateSimpleAttribute(typeAttribute);
+        }
+        if (dataType == Argument.DATA_TYPE.PLSQL_RECORD || dataType == Argument.DATA_TYPE.OBJECT) {
+            RecordTypeAttribute subRecordTypeAttribute = OebsFactory.eINSTANCE.createRecordTypeAttribute();
+            this.fillInNestedAttribute(subRecordTypeAttribute, typeAttribute, Argument.DATA_TYPE.PLSQL_RECORD);
+            this.addObjectAttributeToAttribute(subRecordTypeAttribute, typeAttribute.getType());
+            return subRecordTypeAttribute;
+        }
+        if (dataType == Argument.DATA_TYPE.PLSQL_TABLE) {
+            TableTypeAttribute subTableTypeAttribute = OebsFactory.eINSTANCE.createTableTypeAttribute();
+            this.fillInNestedAttribute(subTableTypeAttribute, typeAttribute, dataType);
+            this.addTableAttributeToAttribute(subTableTypeAttribute, typeAttribute.getType());
+            return subTableTypeAttribute;
+        }
+        return null;
+    }
+
+    /**
+     * Fill the Table information from meta data to model data. Without type details the table
+     * stays empty.
      * 
      * @param typeDetails
      *            the Type information from the meta data
@@ -399,48 +451,18 @@
      *            the model data attribute which need be filled in
      */
     private void addTableAttributeToAttribute(Attribute attribute, Type typeDetails) {
-        // The caller must pass a TableTypeAttribute, and typeDetails must hold a non-null
-        // attribute list.
+        // The caller must pass a TableTypeAttribute.
         TableTypeAttribute tableTypeAttribute = (TableTypeAttribute) attribute;
-        List<TypeAttribute> typeAttributeList = typeDetails.getAttributeList();
+        if (typeDetails == null) {
+            return;
+        }
         tableTypeAttribute.setTableName(typeDetails.getReferencedName());
-
-        for (TypeAttribute typeAttribute : typeAttributeList) {
-            Argument.DATA_TYPE dataType = typeAttribute.getAttributeDataType();
-            String attributeTypename = dataType.getName();
-            // The test uses the data type's name, not the attribute's type name. INTEGER is
-            // accepted as simple even if isBaseType rejects it. Entries matching no branch are not
-            // copied into the model.
-            if (OracleEBSPLSQLAPIUtil.isBaseType(attributeTypename)) {
-                SimpleAttribute simpleAttribute = this.generateSimpleAttribute(typeAttribute);
-                tableTypeAttribute.getAttributeRef().add(simpleAttribute);
-            } else if ("INTEGER".equalsIgnoreCase(attributeTypename)) {
-                SimpleAttribute simpleAttribute = this.generateSimpleAttribute(typeAttribute);
-                tableTypeAttribute.getAttributeRef().add(simpleAttribute);
-            } else if (dataType == Argument.DATA_TYPE.PLSQL_RECORD) {
-                RecordTypeAttribute subRecordTypeAttribute = OebsFactory.eINSTANCE.createRecordTypeAttribute();
-                // The child is added to its parent before it is filled. The list holds the same
-                // object, so the later setters and recursion still show in the parent.
-                tableTypeAttribute.getAttributeRef().add(subRecordTypeAttribute);
-                subRecordTypeAttribute.setName(typeAttribute.getAttributeName());
-                subRecordTypeAttribute.setDATA_TYPE(typeAttribute.getAttributeDataType().getName());
-                subRecordTypeAttribute.setTypeName(typeAttribute.getAttributeTypeName());
-                subRecordTypeAttribute.setSequeue(typeAttribute.getAttributeNo());
-                this.addObjectAttributeToAttribute(subRecordTypeAttribute, typeAttribute.getType());
-            } else if (dataType == Argument.DATA_TYPE.PLSQL_TABLE) {
-                TableTypeAttribute subTableTypeAttribute = OebsFactory.eINSTANCE.createTableTypeAttribute();
-                subTableTypeAttribute.setName(typeAttribute.getAttributeName());
-                subTableTypeAttribute.setDATA_TYPE(typeAttribute.getAttributeDataType().getName());
-                subTableTypeAttribute.setTypeName(typeAttribute.getAttributeTypeName());
-                subTableTypeAttribute.setSequeue(typeAttribute.getAttributeNo());
-                tableTypeAttribute.getAttributeRef().add(subTableTypeAttribute);
-                this.addTableAttributeToAttribute(subTableTypeAttribute, typeAttribute.getType());
-            }
-        }
-    }
-
-    /**
-     * Fill the Object information from meta data to model data
+        this.addNestedAttributes(tableTypeAttribute.getAttributeRef(), typeDetails.getAttributeList());
+    }
+
+    /**
+     * Fill the Record or Object information from meta data to model data. Without type details the
+     * record stays empty.
      * 
      * @param typeDetails
      *            the Type information from the meta data
@@ -448,39 +470,12 @@
      *            the model data attribute which need be filled in
      */
     private void addObjectAttributeToAttribute(Attribute attribute, Type typeDetails) {
-        // The caller must pass a RecordTypeAttribute, and typeDetails must hold a non-null
-        // attribute list.
+        // The caller must pass a RecordTypeAttribute.
         RecordTypeAttribute recordTypeAttribute = (RecordTypeAttribute) attribute;
-        List<TypeAttribute> typeAttributeList = typeDetails.getAttributeList();
-        for (TypeAttribute typeAttribute : typeAttributeList) {
-            Argument.DATA_TYPE dataType = typeAttribute.getAttributeDataType();
-            String attributeTypename = dataType.getName();
-            // This uses the same classification as addTableAttributeToAttribute. Entries matching
-            // no branch are not copied.
-            if (OracleEBSPLSQLAPIUtil.isBaseType(attributeTypename)) {
-                SimpleAttribute simpleAttribute = this.generateSimpleAttribute(typeAttribute);
-                recordTypeAttribute.getAttributeRef().add(simpleAttribute);
-            } else if ("INTEGER".equalsIgnoreCase(attributeTypename)) {
-                SimpleAttribute simpleAttribute = this.generateSimpleAttribute(typeAttribute);
-                recordTypeAttribute.getAttributeRef().add(simpleAttribute);
-            } else if (dataType == Argument.DATA_TYPE.PLSQL_RECORD) {
-                RecordTypeAttribute subRecordTypeAttribute = OebsFactory.eINSTANCE.createRecordTypeAttribute();
-                subRecordTypeAttribute.setName(typeAttribute.getAttributeName());
-                subRecordTypeAttribute.setDATA_TYPE(typeAttribute.getAttributeDataType().getName());
-                subRecordTypeAttribute.setTypeName(typeAttribute.getAttributeTypeName());
-                subRecordTypeAttribute.setSequeue(typeAttribute.getAttributeNo());
-                recordTypeAttribute.getAttributeRef().add(subRecordTypeAttribute);
-                this.addObjectAttributeToAttribute(subRecordTypeAttribute, typeAttribute.getType());
-            } else if (dataType == Argument.DATA_TYPE.PLSQL_TABLE) {
-                TableTypeAttribute subTableTypeAttribute = OebsFactory.eINSTANCE.createTableTypeAttribute();
-                recordTypeAttribute.getAttributeRef().add(subTableTypeAttribute);
-                subTableTypeAttribute.setName(typeAttribute.getAttributeName());
-                subTableTypeAttribute.setDATA_TYPE(typeAttribute.getAttributeDataType().getName());
-                subTableTypeAttribute.setTypeName(typeAttribute.getAttributeTypeName());
-                subTableTypeAttribute.setSequeue(typeAttribute.getAttributeNo());
-                this.addTableAttributeToAttribute(subTableTypeAttribute, typeAttribute.getType());
-            }
-        }
+        if (typeDetails == null) {
+            return;
+        }
+        this.addNestedAttributes(recordTypeAttribute.getAttributeRef(), typeDetails.getAttributeList());
     }
 
     /**
@@ -492,13 +487,27 @@
      */
     private SimpleAttribute generateSimpleAttribute(TypeAttribute typeAttribute) {
         SimpleAttribute simpleAttribute = OebsFactory.eINSTANCE.createSimpleAttribute();
-        // getAttributeDataType() must not be null. Callers already dereference it before getting
+        // getAttributeDataType() must not be null. generateNestedAttribute checks it before getting
         // here.
-        simpleAttribute.setDATA_TYPE(typeAttribute.getAttributeDataType().getName());
-        simpleAttribute.setName(typeAttribute.getAttributeName());
-        simpleAttribute.setTypeName(typeAttribute.getAttributeTypeName());
-        simpleAttribute.setSequeue(typeAttribute.getAttributeNo());
+        this.fillInNestedAttribute(simpleAttribute, typeAttribute, typeAttribute.getAttributeDataType());
         return simpleAttribute;
+    }
+
+    /**
+     * Fill in the fields that every nested attribute has, whatever its kind
+     * 
+     * @param attribute
+     *            the model data attribute which need be filled in
+     * @param typeAttribute
+     *            the TypeAttribute from the meta data
+     * @param dataType
+     *            the data type to write, which for an object is the PL/SQL record type
+     */
+    private void fillInNestedAttribute(Attribute attribute, TypeAttribute typeAttribute, Argument.DATA_TYPE dataType) {
+        attribute.setDATA_TYPE(dataType.getName());
+        attribute.setName(typeAttribute.getAttributeName());
+        attribute.setTypeName(typeAttribute.getAttributeTypeName());
+        attribute.setSequeue(typeAttribute.getAttributeNo());
     }
 
     /** OEBS concurrent program names */
